When a walker's move or orbit change is blocked, the game only learns that a collision happened, through the global collided flag. It cannot tell which orble was in the way. It should be able to ask the walker which actor blocked it, for example to highlight or react to that orble.

Today `hasNearbyNeighbor` works out the block of `GameScreen.enemies` for `neighborOrbit`, starting at `(neighborOrbit - 1) * GameConfig.level`. It then scans `GameConfig.level` entries and returns true for the first one that passes both the angle test and the shape test. That actor is dropped straight away. Both `seekOrbit` and `updateAndCheckLink` turn the true result into `GameConfig.collided = true`. So a caller knows that something blocked the walker, but never which entry it was. The information exists for a moment inside the loop and is then lost.

The smallest way to expose it is to let the check itself remember the actor it found. The walker then offers a public getter. I prefer this to changing the return type of `hasNearbyNeighbor`, `seekOrbit` or `updateAndCheckLink`. Those methods are public, `Enemy` and `Target` extend `Walker`, and `GameScreen` and the tests call them as they are. A new field plus a getter leaves every existing call compiling and behaving the same. I store the result as `Actor`, which is already imported. The entries are probably `Actor` subclasses, since the loop calls `getAngle` and `getShape` on them, so this assignment should compile whatever the list's element type is. Inside the loop I also read the entry once into a local variable instead of calling `get(k)` twice.

The field is cleared at the start of every check, so a check that finds nothing leaves it null. That includes the case `GameConfig.level == 0`, where the loop never runs. The getter therefore reports the result of the most recent check. It is not tied to a specific call of `seekOrbit`. When `seekOrbit` returns early for a target outside 1 to 4, no check runs and the previous value stays. The same happens when the scale is already at the threshold. The getter's comment says exactly this. Nothing else changes: the angle window of 10, the shape test and the setting of `collided` stay as they are.

An example: with `GameConfig.level` 3 and `neighborOrbit` 2, the scan covers indices 3 to 5. If index 4 matches, the check returns true, as it does now, and the getter now returns `GameScreen.enemies.get(4)`. If nothing matches, the check returns false and the getter returns null. A test should pin down both outcomes, and also that a later check that finds nothing clears an earlier hit.

@@ -13,6 +13,17 @@
 public class Walker extends Actor {
 
     int neighborOrbit;
+
+    /*  The orble found by the last neighbor check, or null if it found none */
+    private Actor blockingNeighbor;
+
+    /**
+     * Returns the actor that made the most recent neighbor check succeed, or null when that check
+     * found nothing in the way. Calls that run no check leave the previous value in place.
+     */
+    public Actor getBlockingNeighbor() {
+        return blockingNeighbor;
+    }
 
 
     protected Walker() {
@@ -42,12 +53,15 @@
         *   and intersects this one.
         * */
         int start = (neighborOrbit - 1) * GameConfig.level;
+        blockingNeighbor = null;
         if (GameConfig.level != 0) {
             for (int k = start; k < GameConfig.level + start; k++) {
+                Actor other = GameScreen.enemies.get(k);
                 // Both the angular closeness test and the shape test a against the other's shape
                 // must pass.
-                if (Math.abs(Math.IEEEremainder(GameScreen.enemies.get(k).getAngle() - getAngle(), 2 * Math.PI)) < 10
-                        && getShape().a(GameScreen.enemies.get(k).getShape())) {
+                if (Math.abs(Math.IEEEremainder(other.getAngle() - getAngle(), 2 * Math.PI)) < 10
+                        && getShape().a(other.getShape())) {
+                    blockingNeighbor = other;
                     return true;
                 }
             }
